Cracking a coconut against a block should look and sound like it happens where the coconut hits. Today the shell particles burst from the centre of the clicked block, so on any full block most of them start inside it and are never seen. The crack sound plays at the player's feet rather than at the block. The shell fragments should fly outward from the face the player struck, on whichever side that is, and the sound should come from that spot. The cooldown, hardness rules and inventory handling stay as they are.

The handler already does the inventory side well. It checks the held coconut, the cooldown and the hardness, spends one coconut and hands over a cracked one. Only the feedback is off. The sound goes through the `playSound` overload that takes a `BlockPos`, and the position passed is `event.getEntity().blockPosition()`. That is the block the player stands in, not the block that was hit. A player who cracks a coconut on a wall a few blocks away hears the crack from their own position.

The particles are the bigger problem. `sendParticles` is called with a count of 16, offsets of 0.25 on each axis and speed 0.15, from `pos.getX() + 0.5` and the like. That is the exact centre of the clicked block. With a positive count, each particle's start is scattered around that point by a Gaussian offset scaled by the spread. A particle only starts outside a full cube if its offset on some axis is larger than 0.5, which is two standard deviations. Most of the sixteen therefore start buried in stone, wood or whatever was hit. Their random velocities also point in every direction, including further into the block. On most clicks the player sees a few fragments leak out of an edge, or nothing at all.

The event carries what is needed to fix this. `LeftClickBlock` reports the struck face through `getFace()`. From that I can work out a point just outside the block on that side: the block centre from `Vec3.atCenterOf(pos)`, moved along the face normal by a little over half a block. I set that distance to 0.55, so the point sits 0.05 beyond the surface. The sound then plays at that point through the `playSound` overload that takes plain coordinates. That overload keeps the same sound event, source, volume and pitch formula, so the pitch still lies between 0.9 and 1.1. `getFace()` can in principle be null, so I fall back to `Direction.UP`. In that case the burst comes off the top of the block, which is the most sensible default.

For the particles, moving the origin alone would still leave half of each burst flying back into the block, because the random velocity from a positive count points anywhere. I considered keeping the single call and flattening the spread so it lies only in the plane of the face. That fixes where the particles start but not where they go. I prefer a directed spray. When `sendParticles` is called with a count of zero, the three offset arguments are taken as a direction and the speed scales it. So I send sixteen single particles in a loop, each with the face normal plus some random sideways scatter as its direction. The count of sixteen and the speed of 0.15 stay as they are, so the burst keeps its size and energy. It just goes the right way.

The scatter works like this. Each axis of the direction gets the face's step value plus `(nextDouble() - 0.5)` times a scatter factor of 1.0. On the two axes along the face, the value lies in [-0.5, 0.5). On the normal axis it lies between 0.5 and 1.5 in the outward direction. So no fragment ever heads back into the block. Multiplied by 0.15, the outward speed is roughly 0.075 to 0.225 per tick, and the sideways drift is up to 0.075 per tick. That reads as a fan of shell bits.

I move the particle work into a small private static helper that takes the `ServerLevel`, the impact point and the face. That keeps the event method readable. I also give the count, speed, scatter and face offset named constants instead of leaving more bare numbers in the loop. The helper uses the level's own `RandomSource`, the same kind of random the pitch already comes from. Sixteen one-particle packets cost a little more than one sixteen-particle packet. For an action that is rate-limited by a 10-tick cooldown, that is negligible.

Example: the player strikes the top of a stone block at (10, 64, -3). Today the particles come from (10.5, 64.5, -2.5) in all directions, and the sound plays at the centre of the player's own block. After the change, the impact point is (10.5, 65.05, -2.5). The sound plays there, and every fragment starts with a positive upward velocity. If the player strikes the west face of the same block, the step on the X axis is -1. The impact point is (9.95, 64.5, -2.5), and the fragments fly toward negative X with a little scatter in Y and Z.

Edge cases: a strike on the underside sprays downward, and gravity adds to that, which looks fine. Blocks smaller than a full cube, such as slabs, may pass the hardness check. For those, the point 0.05 beyond the full-cube face can sit a little away from the actual surface. That is still better than the centre. Nothing changes about when a crack happens: the client-side return, the main-hand check, the cooldown, the hardness limit of 1.0 and the cancellation all stay untouched. The handler is still registered as an instance on the event bus, and its public method signature is unchanged.

The file's header comment says particles are sprayed at the block. The inline comments describe the centred spread and the sound source. All of those need rewording to match the new behaviour. I need three imports: `Direction`, `RandomSource` and `Vec3`.

A test should pin down the impact point for each of the six faces, and confirm the null-face fallback lands on the top. It should also check that, for every particle sent, the direction's component along the normal is at least 0.5 and points outward. Finally, the sound position should equal the impact point rather than the player's position.

@@ -1,8 +1,8 @@
 /*
  * Lets a player crack a coconut by left-clicking a hard block with one in the main hand. On the
  * server it checks the held item, a cooldown and the block's hardness, then spends one coconut,
- * gives a cracked coconut, plays a sound with slightly varied pitch, sprays shell particles at the
- * block and cancels the click so no mining starts.
+ * gives a cracked coconut, plays a sound with slightly varied pitch at the struck face, sprays
+ * shell particles outward from that face and cancels the click so no mining starts.
  */
 package net.dorvilin.lostisland.world.interaction;
 
@@ -10,17 +10,28 @@
 import net.dorvilin.lostisland.registry.ModItems;
 import net.dorvilin.lostisland.registry.ModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class CoconutCrackHandler {
+
+    // Number of shell particles in one crack and the speed each leaves the face with.
+    private static final int SHELL_PARTICLES = 16;
+    private static final double SHELL_SPEED = 0.15;
+    // How far a particle's direction may stray sideways from the face normal.
+    private static final double SHELL_SCATTER = 1.0;
+    // Distance from the block centre to the impact point, just past the face of a full block.
+    private static final double FACE_OFFSET = 0.55;
 
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -58,11 +69,22 @@
             }
         }
 
-        // A null player sends the sound to everyone nearby, the clicker included; pitch is 0.9
-        // plus up to 0.2, so it lies between 0.9 and 1.1.
+        // The crack happens just outside the face that was struck; without a face, the top is used.
+        Direction clicked = event.getFace();
+        Direction face = clicked != null ? clicked : Direction.UP;
+        Vec3 impact = Vec3.atCenterOf(pos).add(
+            face.getStepX() * FACE_OFFSET,
+            face.getStepY() * FACE_OFFSET,
+            face.getStepZ() * FACE_OFFSET
+        );
+
+        // A null player sends the sound to everyone nearby, the clicker included; it comes from
+        // the impact point, and pitch is 0.9 plus up to 0.2, so it lies between 0.9 and 1.1.
         event.getLevel().playSound(
             null,
-            event.getEntity().blockPosition(),
+            impact.x,
+            impact.y,
+            impact.z,
             ModSounds.COCONUT_CRACK.get(),
             SoundSource.PLAYERS,
             1.0f,
@@ -70,22 +92,24 @@
         );
 
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // Sixteen shell particles spread up to 0.25 blocks around the block's centre, with
-            // speed 0.15.
-            serverLevel.sendParticles(
-                new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(ModItems.COCONUT_SHELL.get())),
-                pos.getX() + 0.5,
-                pos.getY() + 0.5,
-                pos.getZ() + 0.5,
-                16,
-                0.25,
-                0.25,
-                0.25,
-                0.15
-            );
+            spawnShellBurst(serverLevel, impact, face);
         }
 
         // Cancelling stops the normal left-click, so the block is not mined.
         event.setCanceled(true);
     }
+
+    // Each shell particle is sent with a count of zero, so the offsets act as its direction: the
+    // face normal plus some sideways scatter, scaled by the speed. The normal part stays between
+    // 0.5 and 1.5, so every fragment flies out of the face instead of into the block.
+    private static void spawnShellBurst(ServerLevel level, Vec3 impact, Direction face) {
+        ItemParticleOption shell = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(ModItems.COCONUT_SHELL.get()));
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < SHELL_PARTICLES; i++) {
+            double dirX = face.getStepX() + (random.nextDouble() - 0.5) * SHELL_SCATTER;
+            double dirY = face.getStepY() + (random.nextDouble() - 0.5) * SHELL_SCATTER;
+            double dirZ = face.getStepZ() + (random.nextDouble() - 0.5) * SHELL_SCATTER;
+            level.sendParticles(shell, impact.x, impact.y, impact.z, 0, dirX, dirY, dirZ, SHELL_SPEED);
+        }
+    }
 }
